The converter ignores the charset a server declares in the Content-Type header, for example "application/json; charset=ISO-8859-1". It always decodes the body with the device's default charset, so any body in a different encoding arrives with garbled non-ASCII text in the parsed objects. Both convert variants should honour a declared charset, whether or not the body is gzip-compressed. When no charset is declared, or it is unknown, they should keep using the platform default.

Both convert methods wrap the body stream in an InputStreamReader built without a charset argument. That happens in the plain branch, the gzip branch and the fallback branch. The first method's own comment says this means the platform default charset is used. The Content-Type header is read only to be logged as "Content Type : {0}". Its charset parameter never reaches the decoder. On Android the default is normally UTF-8, so a server that sends Latin-1 text gets every byte above 0x7F mangled before Gson sees the string.

Take one example. The body is the single byte 0xE9 inside a JSON string, with Content-Type "application/json; charset=ISO-8859-1". Today the UTF-8 decoder turns that byte into the replacement character U+FFFD, and the field holds "\uFFFD". With the change, the reader uses ISO-8859-1 and the field holds "é". Now take a body with no Content-Type, or one without a charset parameter. That gives the same string as today, because the helper falls back to the no-argument InputStreamReader.

I want one private helper, createReader, that both methods call in all three branches. The branches differ only in which stream they wrap: the raw one or the GZIPInputStream. Charset decoding happens after decompression, so the gzip path takes the same helper, handed gzin. Handling the charset separately in each branch of each method would mean six copies of the same logic. To read the parameter I use EntityUtils.getContentCharSet from the HTTP library the file already depends on. Hand-parsing the header value with string splitting would repeat what that utility already does and get quoting wrong more easily.

A declared charset can be unknown to the runtime, such as "x-unknown", or not a legal name at all. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second. In both cases I log and fall back to the platform default instead of failing the whole response. A wrong charset label should degrade to today's behaviour, not turn a readable body into a RuntimeException. The fallback is the no-argument reader, which keeps today's default exactly. I do not switch the default to UTF-8, because that would change results on any device whose default differs. I also update the comment in the first method that says the reader decodes with the platform default, since that is now only the fallback.

Existing callers should be unaffected. The single-object and array conversions already exercised with an "identity" encoding probably carry no charset parameter, so they take the fallback and parse as before. A test should build an entity whose bytes are Latin-1 with a charset=ISO-8859-1 Content-Type and assert the decoded field. It should do the same for a gzip-encoded entity, and check that an unsupported charset name still parses through the default path rather than throwing.

@@ -24,9 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This class is to convert HTTP entity to JAVA Object using GSON
@@ -62,9 +65,9 @@
             Log.d("@@@@@@Has Value@@@@@@@@@@@@@", inputStream.toString());
             // With no Content-Encoding header the body is taken as plain text.
             if (entity.getContentEncoding() == null) {
-                // InputStreamReader without a charset argument decodes with the platform default
-                // charset.
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                // createReader decodes with the charset named in Content-Type, falling back to the
+                // platform default charset.
+                reader = new BufferedReader(createReader(inputStream, entity));
             } else if ((entity.getContentEncoding().getValue().equalsIgnoreCase("gzip")
                     || entity.getContentEncoding().getValue().equalsIgnoreCase("zip")
                     || entity.getContentEncoding().getValue()
@@ -72,9 +75,9 @@
                 // The values "gzip", "zip" and "application/x-gzip-compressed", in any case, all go
                 // through gzip decompression; any other encoding, such as identity, is read as is.
                 gzin = new GZIPInputStream(new BufferedInputStream(inputStream));
-                reader = new BufferedReader(new InputStreamReader(gzin));
+                reader = new BufferedReader(createReader(gzin, entity));
             } else {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(createReader(inputStream, entity));
             }
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -115,6 +118,25 @@
     }
 
     /**
+     * Wraps the stream in a reader using the charset declared in the entity's Content-Type. With
+     * no declared charset, or one the runtime does not know, the platform default is used.
+     */
+    private InputStreamReader createReader(InputStream in, HttpEntity entity) {
+        String charsetName = EntityUtils.getContentCharSet(entity);
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return new InputStreamReader(in, Charset.forName(charsetName));
+                }
+            } catch (IllegalCharsetNameException e) {
+                LOGGER.error(e);
+            }
+            LOGGER.debug("Unsupported charset {0}, using platform default", charsetName);
+        }
+        return new InputStreamReader(in);
+    }
+
+    /**
      * Reads and decodes the body with the same steps as the single-object variant, then parses it
      * as a JSON array of the first class given.
      */
@@ -131,13 +153,13 @@
             BufferedReader reader = null;
             LOGGER.debug("Content Type : {0} ", entity.getContentType());
             if (entity.getContentEncoding() == null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(createReader(inputStream, entity));
             } else if ((entity.getContentEncoding().getValue().equalsIgnoreCase("gzip") || entity.getContentEncoding().getValue().equalsIgnoreCase("zip")
                     || entity.getContentEncoding().getValue().equalsIgnoreCase("application/x-gzip-compressed"))) {
                 gzin = new GZIPInputStream(new BufferedInputStream(inputStream));
-                reader = new BufferedReader(new InputStreamReader(gzin));
+                reader = new BufferedReader(createReader(gzin, entity));
             } else {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(createReader(inputStream, entity));
             }
             StringBuilder sb = new StringBuilder();
             String line = null;
